In the step editor view model, initial load, cover change, content change and finished upload each copy the step's cover or content into the screen state by hand, so the two can drift when a field is added or a handler is missed. The rule should live in one place, and every change should leave the screen state matching the whole working step. Titles, loading and event behaviour stay the same.

Four paths replace the working step in data and then repeat part of it in _uiState. HeadCoverChange copies event.url into data.cover and into headCover, ContentChange does the same for content, onInitial copies both fields, and a successful upload writes remoteFile to both sides. The cause of the awkwardness is that the correspondence between cover and headCover, and between content and content, is never stated once; each handler has to remember its own half of it.

I want one private function that takes the new step, stores it in data, and derives headCover and content from that same step. Two narrower helpers, one for the cover and one for the content, would leave onInitial doing its own copying, so the mapping would still exist twice. Passing a whole UiRecipeStep lets all four paths share it, and each handler only says what differs about the step, through data.copy.

Two paths also touch other state: onInitial sets barTitle, and the upload clears actionLoading. Calling the shared function and then issuing a second _uiState.update would publish an intermediate state, for instance the new cover with the loading flag still set. So the function takes an optional transform that runs inside the same update, with identity as its default. Each path then still performs exactly one update. The upload must also build its copy after withContext returns, as it does today, so that content typed while the file is uploading is kept.

Take a working step with content "步骤1" and an empty cover. ContentChange("切丝") today sets data.content and the state's content to "切丝" and leaves headCover alone; afterwards it sets the same content and writes headCover again from the step, which is still empty. For an upload that starts with actionLoading true, both forms end in a single update with actionLoading false and headCover equal to remoteFile. The title still depends on the item's id: 3 gives "编辑步骤" and 0 gives "新建步骤". The one difference arises if other code assigns data directly, which probably nobody does: today a later cover change would leave the old content in the state, whereas now the state catches up with the full step. That is the consistency I am after.

The isReady check stays ahead of everything in onInitial, so a repeated Initial still returns before touching the step. The existing editor test drives Initial, ContentChange and Submit through handleEvent, and none of those calls need to change. A useful test would compare headCover and content with data after each event, send a second Initial following a content change to confirm it is ignored, and collect uiState during a successful upload to check that the cover and the cleared loading flag arrive together. The upload's failure branch does not alter the step, so I leave it as it is.

@@ -50,29 +50,28 @@
             is RecipeStepEditorEvent.ShowSnackbar -> _uiState.update { it.copy(snackbarState = event.state) }
             RecipeStepEditorEvent.CompressImage -> onCompressImage()
             is RecipeStepEditorEvent.UploadImage -> onUploadImage(event.file)
-            is RecipeStepEditorEvent.HeadCoverChange -> {
-                data = data.copy(cover = event.url)
-                _uiState.update { it.copy(headCover = event.url) }
-            }
-            is RecipeStepEditorEvent.ContentChange -> {
-                data = data.copy(content = event.value)
-                _uiState.update { it.copy(content = event.value) }
-            }
+            is RecipeStepEditorEvent.HeadCoverChange -> updateStep(data.copy(cover = event.url))
+            is RecipeStepEditorEvent.ContentChange -> updateStep(data.copy(content = event.value))
         }
+    }
+
+    /**
+     * Replaces the working copy and mirrors its cover and content into uiState. Other state that
+     * has to change at the same moment goes into transform, so that only one update is published.
+     */
+    private fun updateStep(
+        step: UiRecipeStep,
+        transform: (RecipeStepEditorUiState) -> RecipeStepEditorUiState = { it },
+    ) {
+        data = step
+        _uiState.update { transform(it).copy(headCover = step.cover, content = step.content) }
     }
 
     private fun onInitial(item: UiRecipeStep) {
         if(isReady) return
         isReady = true
-        data = item
         // An id above zero picks the edit title. Zero or a negative id picks the new-step title.
-        _uiState.update {
-            it.copy(
-                barTitle = if(data.id > 0) "编辑步骤" else "新建步骤",
-                headCover = data.cover,
-                content = data.content
-            )
-        }
+        updateStep(item) { it.copy(barTitle = if(item.id > 0) "编辑步骤" else "新建步骤") }
     }
 
     private fun onSubmit() {
@@ -98,8 +97,7 @@
                 val remoteFile = withContext(ioDispatcher) {
                     uploadImageUseCase(file)
                 }
-                data = data.copy(cover = remoteFile)
-                _uiState.update { it.copy(actionLoading = false, headCover = remoteFile) }
+                updateStep(data.copy(cover = remoteFile)) { it.copy(actionLoading = false) }
             } catch (e: Exception) {
                 // Clearing the loading flag on failure lets a new CompressImage request through. A
                 // null message gives an empty snackbar text.
